During a drag the game falls behind its frame rate. Every finger move goes straight through the scene's view tree, and a drag sends moves several times per frame, so the main thread spends most of its time on positions nobody sees. The frame loop also waits a full frame after each frame's work, so slow frames stretch the period further. A pause followed quickly by a resume can leave two frame loops running at once. Frames should keep their steady pace under touch load, and a drag should cost about one move per frame, with its event order unchanged.

The Director drives everything from the ticker Runnable on the main looper. Each run computes dt, calls View.frame on the top scene, invalidates the surface and then calls handler.postDelayed(this, FRAME_MILLIS) with FRAME_MILLIS at 33. Touch input arrives through touch(MotionEvent). It builds a new Point.Int for every MotionEvent it takes, and a new TouchEvent.Touch array and a new TouchEvent for every one it dispatches, and for every ACTION_MOVE during a touch it calls target.touchEvent right away. That call runs through the scene's view tree on the same main thread that has to run the ticker.

The cost comes from the mismatch in rates. A finger dragging across the screen produces moves well above 30 per second. The scene only shows a new picture when the ticker runs, and every move that lands between two ticks is walked through the whole tree and then replaced by the next one before anything is drawn. Take moves arriving every 8 ms with ticks 33 ms apart. That is about four dispatches per frame today, and three of them are wasted on positions the player never sees. All of that work sits in the looper queue ahead of the ticker and delays it.

The scheduling adds a second loss. postDelayed is called after the frame's work, so the period is the work time plus 33 ms. If View.frame and the rest of the tick take 10 ms, the ticker runs every 43 ms, about 23 frames a second instead of 30. The touch dispatches above also land inside that window and lengthen it further.

The third loss is a real double loop. pause() only sets running to false and leaves the posted ticker in the queue. If resume() comes before that ticker fires, it sets running back to true and posts the ticker again. Then the old post runs, finds running true and reposts itself, so two chains tick side by side, each calling View.frame. start() has the same gap: it resets running without touching a ticker an earlier activity may have left posted.

For the moves I will hold them back and not deliver each one. When the frames are running and a touch is in progress, an ACTION_MOVE records its point and its target in two new fields, heldMove and heldMoveTarget, and returns true. A new private flushMove() delivers the held move, if there is one, as a single MOVE TouchEvent. The ticker calls it at the top of each frame, so the scene sees the latest finger position before View.frame advances it. With the 8 ms example, one dispatch happens per 33 ms frame.

Order has to stay exactly as it is today. A DOWN, UP or CANCEL must never overtake a move that came before it, so those three cases call flushMove() before they do anything else. For a DOWN that means before the old touch is ended. A scene change must not deliver a move to the wrong scene either, so pushScene, popScene and replaceScene call flushMove() first. A move made on the old scene then reaches the old scene before it disappears, which matches today's timing. pause() flushes before its runnables, so the last position is not lost when the frames stop. Other actions such as pointer-down still return false without flushing, as they do now.

I store the point and do not call touch.setLocation on every raw move. The Touch then only ever sees the locations that are actually delivered, just as if the hardware had sent fewer moves. Touch probably keeps some history of earlier locations for its own deltas, and feeding it skipped points would change what the scene reads from it. flushMove() sets the location and dispatches, in the same order touch() uses today.

The target is captured at move time, not looked up again at flush time. When a modal view appears between a move and the next frame, the move goes to the view the finger was on. That is also where today's code would have sent it. Reentrancy needs one guard: the scene's touchEvent may push or pop a scene, and that calls flushMove() again. So flushMove() clears both fields before it dispatches, and a nested call finds nothing held.

Moves are held only while running is true. When the frames are paused, no ticker will come to deliver them, so a move then takes the old immediate path. If currentTouch is null, the move also falls through to the old path and gets the old answer, false, so a stray move still reports as unhandled.

For the scheduling I switch to a fixed rate with handler.postAtTime and a nextTick field. resume() sets nextTick to lastTick when it starts the loop. Each tick adds FRAME_MILLIS to nextTick and posts for that time, so the frame's own work comes off the wait. In the 10 ms example the tick then fires every 33 ms again. If a frame runs so long that nextTick is already past, I schedule a full FRAME_MILLIS from the current time and do not post at once. Frames that try to catch up would take the looper away from input, and dt is clamped at 0.1 anyway, so catching up gains nothing. postAtTime works on the uptimeMillis clock, and SystemClock.uptimeMillis is what the ticker already reads, so the two agree.

For the double loop, pause() calls handler.removeCallbacks(ticker) after it clears running, and start() does the same next to its existing reset of running. A handler is only created lazily in runOnMainThread, so both calls check it for null. With the pending post gone, a quick pause and resume starts exactly one chain. The early return on !running in the ticker stays as a safety net. start() also drops any held move, because the scenes it clears are the ones the move was aimed at. The comment there still holds: frames start at the new activity's resume.

I considered two alternatives. One is reusing the Point, the array and the TouchEvent across calls to save allocations. Scenes may keep references to what they are handed, so sharing mutable objects is riskier than skipping dispatches, and it saves far less. The other is Choreographer-style vsync pacing, but the class deliberately ticks at about 30 a second on a plain Handler, and that rate stays.

Callers see no API change. JewelHuntApplication still gets true from Director.touch for a move it passes in while a touch is down. Its pause and resume calls and the Sound runnables run in the same order as before. The only visible difference is that a scene gets at most one MOVE per frame while frames run, always with the newest position, and always before any following UP, CANCEL or DOWN.

A test should pin down several things. Several moves between two ticks produce one MOVE carrying the last point. A move followed by an UP before the next tick yields MOVE then UP, in that order. A pushScene right after a move gives the move to the old scene. A move while paused is delivered immediately. After pause() and resume() inside one frame interval, View.frame is called once per 33 ms and not twice.

@@ -33,7 +33,11 @@
 	private static android.view.View surface;
 	private static boolean running;
 	private static long lastTick;
+	private static long nextTick;
 	private static TouchEvent.Touch currentTouch;
+	/** The last move since the previous frame, held for the next one, and the view it went to. */
+	private static Point heldMove;
+	private static View heldMoveTarget;
 	private static float trackballStep = 0.5f, trackballX, trackballY;
 	private static Vector pauseRunnables = new Vector();
 	private static Vector resumeRunnables = new Vector();
@@ -43,6 +47,8 @@
 			if (!running) {
 				return;
 			}
+			// The move held since the last frame reaches the scene before the frame moves it on.
+			flushMove();
 			long now = SystemClock.uptimeMillis();
 			float dt = Math.min((now - lastTick) / 1000f, 0.1f);
 			lastTick = now;
@@ -51,7 +57,14 @@
 				View.frame(top, dt);
 			}
 			surface.invalidate();
-			handler.postDelayed(this, FRAME_MILLIS);
+			// Frames keep a fixed rate: the time this frame took comes off the wait, and a frame
+			// that ran past the next one starts the count again instead of crowding frames in.
+			nextTick += FRAME_MILLIS;
+			long after = SystemClock.uptimeMillis();
+			if (nextTick <= after) {
+				nextTick = after + FRAME_MILLIS;
+			}
+			handler.postAtTime(this, nextTick);
 		}
 	};
 
@@ -62,6 +75,11 @@
 		Director.activity = activity;
 		// A new activity's frames start at its resume, whatever an earlier one left running.
 		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(ticker);
+		}
+		heldMove = null;
+		heldMoveTarget = null;
 		screenSize = new Size.Int(activity.getResources().getDisplayMetrics().widthPixels,
 				activity.getResources().getDisplayMetrics().heightPixels);
 		scenes.clear();
@@ -78,6 +96,7 @@
 	}
 
 	public static void pushScene(Scene scene) {
+		flushMove();
 		Scene old = getTopScene();
 		if (old != null) {
 			old.sceneWillDisappear(false);
@@ -92,6 +111,7 @@
 
 	/** The scene below the top one shows again; popping the last scene ends the app. */
 	public static void popScene() {
+		flushMove();
 		if (scenes.size() < 2) {
 			activity.finish();
 			return;
@@ -107,6 +127,7 @@
 
 	/** The whole stack gives way to the one scene. */
 	public static void replaceScene(Scene scene) {
+		flushMove();
 		Scene old = getTopScene();
 		if (old != null) {
 			old.sceneWillDisappear(false);
@@ -154,10 +175,16 @@
 	}
 
 	public static void pause() {
+		// The move held for the next frame still reaches the scene before the frames stop.
+		flushMove();
 		for (int i = 0; i < pauseRunnables.size(); i++) {
 			((Runnable) pauseRunnables.elementAt(i)).run();
 		}
 		running = false;
+		// A resume before the posted frame runs would otherwise start a second frame loop.
+		if (handler != null) {
+			handler.removeCallbacks(ticker);
+		}
 	}
 
 	public static void resume() {
@@ -167,6 +194,7 @@
 		if (!running) {
 			running = true;
 			lastTick = SystemClock.uptimeMillis();
+			nextTick = lastTick;
 			runOnMainThread(ticker);
 		}
 	}
@@ -177,6 +205,24 @@
 		return top == null || top.getModalView() == null ? top : top.getModalView();
 	}
 
+	/**
+	 * Hands the held move, if any, to the view it was aimed at. Frames, pauses, scene changes and
+	 * the other touch actions call it first, so no event overtakes a move that came before it.
+	 */
+	private static void flushMove() {
+		if (heldMove == null) {
+			return;
+		}
+		Point p = heldMove;
+		View target = heldMoveTarget;
+		heldMove = null;
+		heldMoveTarget = null;
+		if (currentTouch != null) {
+			currentTouch.setLocation(p);
+			target.touchEvent(new TouchEvent.Touch[] { currentTouch }, new TouchEvent(TouchEvent.MOVE));
+		}
+	}
+
 	public static boolean touch(MotionEvent e) {
 		View target = inputTarget();
 		if (target == null) {
@@ -186,6 +232,7 @@
 		int type;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			flushMove();
 			if (currentTouch != null) {
 				currentTouch.end();
 			}
@@ -193,12 +240,21 @@
 			type = TouchEvent.DOWN;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (running && currentTouch != null) {
+				// Moves come faster than frames; only the last one before a frame reaches the
+				// scene, when the frame starts.
+				heldMove = p;
+				heldMoveTarget = target;
+				return true;
+			}
 			type = TouchEvent.MOVE;
 			break;
 		case MotionEvent.ACTION_UP:
+			flushMove();
 			type = TouchEvent.UP;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			flushMove();
 			type = TouchEvent.CANCEL;
 			break;
 		default:
